The two ways of opening a cart page repeat each other, and the item one is harder to follow than it should be. It works out the item id twice, once for the page address and again for the trace, and uses a null address to signal a bad id. Please simplify this so that the launch steps and the id lookup are each stated once. Addresses, titles, request code, the ILLEGAL_PARAM failure and the public methods must stay as they are. When TaokeParams is given, the trace should always use the id the page opens with.

There are two entry points here, openCart and openSkuCart, and both finish in the same way. Each builds an Intent for TradeWebViewActivity, puts an address under "url" and a title under "title", and starts the activity for a result with RequestCode.OPEN_H5_TRADE. Those four statements are written out twice. The extra names and the request code form one contract with the page activity, so a change to that contract has to be made in two bodies that nothing keeps in step.

The second awkwardness is inside openSkuCart. It declares url as null, then nests two conditions, and only in the innermost block does it give url a value. Afterwards it tests url for null to decide whether the call has failed. The real question is whether the item id can be resolved, but a reader has to trace the address variable back through both conditions to see that. Once the inner block is entered, url always ends as the result of uri.toString(), so the null test on the address is an indirect test on the id.

Because analyzedId is declared inside that nested block, it is out of scope by the time the trace starts. The present code makes up for this by calling analyzeItemId again and checking the result for null again. By then the first lookup has already succeeded, or the method would have returned. The second null check can therefore only matter if the same itemId gives a different answer moments later, and in that case the page opens while the trace is silently skipped, or is recorded against an id other than the one in the address.

I want the id resolved first, in one place, and the failure decided on that value directly. A null itemId must still not reach analyzeItemId, so the lookup is guarded by a conditional expression that gives null for a null itemId. If analyzedId is null, the method reports ILLEGAL_PARAM and returns, just as now. Everything below that point can rely on a resolved id, which removes the nesting, the repeated lookup and the second null check together.

Building the address then becomes a step of its own, and I move it to a private method, buildSkuCartUrl, that takes the resolved id and the optional parameters. It keeps the same pieces in the same order: encode urlParams, or use an empty string when there are none, format TradeConfig.currentSnapIdUrl, append action_tae and from_tae, and set the fragment to sku. It never has to return null to mean failure. The launch goes to a second private method, openWebPage, which receives the activity, the address and the title, and both entry points call it.

I considered leaving the nested block alone and only hoisting the analyzedId declaration out of it. That would save the second lookup, but the method would still use the address as its failure signal and would still mix validation with string building. I also considered constants for the extra names. With a single launch method each name occurs once in this class, so constants would add indirection without removing any repetition.

Take an itemId that resolves to 123, with urlParams null and taokeParams present. Under the present lines analyzeItemId runs, params stays an empty string, the pattern is formatted with 123 and that empty string, the two query parameters and the fragment follow, and analyzeItemId runs a second time before traceTaokeAsync is called. Under the new lines analyzeItemId runs once, the same pattern is formatted with the same two values, and 123 goes straight to traceTaokeAsync along with the finished address. The page receives the same "url" and "title" extras as before.

Now take a null itemId. At present the outer condition is false, url stays null, and the callback gets ILLEGAL_PARAM with no activity started. With the new lines analyzedId is null and the same failure call and return follow. An itemId that analyzeItemId answers with null takes the same exit in both versions. In all of these cases the callback is stored in CallbackContext before any check, and I leave that assignment where it is, since the result handling probably depends on it.

The one difference in behaviour is the removed second lookup. If resolving an id is stable, which it probably is, nobody can tell the versions apart except by counting calls. If it were not stable, the new flow is the better one: whenever the page opens and TaokeParams is given, the trace starts, and it carries the id that is in the address. The comment saying that a null result skips only the trace stops being true, so it has to go, and the header comment should say that the address and the trace share one id.

The public surface stays put. CartServiceImpl calls getInstance, openCart with an activity, and openSkuCart with its six arguments, and all of those keep their signatures. No import changes are needed either, because Intent, Uri, HttpHelper and Map are all still used by the two private methods.

Tests should pin down a few things. For a resolvable id with TaokeParams, analyzeItemId is called exactly once, and the trace gets the same id and address as the page. Without TaokeParams no trace starts but the page still opens. A null itemId and an unresolvable one each give ILLEGAL_PARAM, start no activity and leave the callback stored. The address should be checked both with null urlParams and with a filled map, including the sku fragment. Finally, both entry points should start the activity with OPEN_H5_TRADE and the two expected extras, with openCart still taking its title from the named resource.

@@ -4,7 +4,7 @@
  * start TradeWebViewActivity for a result with request code RequestCode.OPEN_H5_TRADE, passing the
  * address and the title as the "url" and "title" extras. openSkuCart also stores the callback in
  * CallbackContext and, when TaokeParams is given, starts an asynchronous Taoke trace before the
- * page opens.
+ * page opens. The page address and the trace use the same analyzed item id.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -49,10 +49,17 @@
     }
 
     public static void openCart(Activity activity) {
+        // The page title is looked up by resource name rather than passed in by the caller.
+        openWebPage(activity, TradeConfig.currentBagUrl, ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+    }
+
+    /**
+     * Starts TradeWebViewActivity for a result with the given address and title.
+     */
+    private static void openWebPage(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, TradeWebViewActivity.class);
-        intent.putExtra("url", TradeConfig.currentBagUrl);
-        // The page title is looked up by resource name rather than passed in by the caller.
-        intent.putExtra("title", ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
     }
 
@@ -71,42 +78,43 @@
         // the call fails below.
         CallbackContext.tradeProcessCallback = callback;
 
-        String url = null;
-        if (null != itemId) {
-            Long analyzedId = TradeConfig.securityGuardService.analyzeItemId(itemId);
-            if (analyzedId != null) {
-                String params = "";
-                if (urlParams != null) {
-                    params = HttpHelper.encodeRequest(urlParams);
-                }
-                // The pattern takes the numeric id and the encoded query. For example, id 123 with
-                // no params gives format(currentSnapIdUrl, 123, ""), then action_tae=cart and
-                // from_tae=true are appended and the fragment is set to sku.
-                url = String.format(TradeConfig.currentSnapIdUrl, analyzedId, params);
-                Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("action_tae", "cart").appendQueryParameter("from_tae", "true")
-                        .fragment("sku").build();
-                url = uri.toString();
-            }
-        }
+        Long analyzedId = itemId == null ? null : TradeConfig.securityGuardService.analyzeItemId(itemId);
         // A null itemId and an id that analyzeItemId cannot resolve both end here with
         // ILLEGAL_PARAM, and no activity is started.
-        if (url == null) {
+        if (analyzedId == null) {
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
 
+        String url = buildSkuCartUrl(analyzedId, urlParams);
+
         // 手淘客
         if (taokeParams != null) {
-            // The id is analyzed a second time for the trace; a null result skips only the trace,
-            // and the page still opens.
-            Long analyzedId = TradeConfig.securityGuardService.analyzeItemId(itemId);
-            if (analyzedId != null) {
-                TaokeTraceManager.getInstance().traceTaokeAsync(analyzedId, url, taokeParams);
-            }
+            TaokeTraceManager.getInstance().traceTaokeAsync(analyzedId, url, taokeParams);
         }
-        Intent intent = new Intent(activity, TradeWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
+        openWebPage(activity, url, title);
+    }
+
+    /**
+     * Builds the item page address for adding the item to the cart.
+     *
+     * @param analyzedId the resolved numeric item id, never null
+     * @param urlParams extra query parameters, or null for none
+     */
+    private static String buildSkuCartUrl(Long analyzedId, Map<String, String> urlParams) {
+        String params = "";
+        if (urlParams != null) {
+            params = HttpHelper.encodeRequest(urlParams);
+        }
+        // The pattern takes the numeric id and the encoded query. For example, id 123 with
+        // no params gives format(currentSnapIdUrl, 123, ""), then action_tae=cart and
+        // from_tae=true are appended and the fragment is set to sku.
+        String itemUrl = String.format(TradeConfig.currentSnapIdUrl, analyzedId, params);
+        return Uri.parse(itemUrl).buildUpon()
+                .appendQueryParameter("action_tae", "cart")
+                .appendQueryParameter("from_tae", "true")
+                .fragment("sku")
+                .build()
+                .toString();
     }
 }
